The profile screen tests only follow the happy paths. Nothing checks that backing out of the gallery or the crop page leaves the avatar alone. Nothing checks a nickname edit that returns after the profile has already loaded, or a cancelled nickname edit. These are the paths a user hits most often, and a regression in any of them would go unnoticed.

The avatar test also spells out the whole gallery-and-crop sequence inline, so new avatar cases would have to copy it.

The tests should cover these cancelled and late-result paths against the server record without weakening any existing check.

The avatar test drives the whole path inline. It taps `user_profile_avatar_box`, clicks `local_photo` in the latest popup, and asserts that the started activity is an `ACTION_PICK`. It then writes a small picked file and returns it with `RESULT_OK`, reads the crop intent's `MediaStore.EXTRA_OUTPUT`, and writes the cropped bytes to the external files file with that last segment. It returns `RESULT_OK` from the crop and waits for the stored photo to point at an uploaded avatar. Every step assumes the user goes forward.

The gender test works the same way: it opens the picker, clicks woman and confirm, and waits until the server's `sex` is 2. The nickname case only covers a result delivered after `create()`, before the profile loaded.

The gaps follow from the code. `onActivityResult` is reached with `RESULT_CANCELED` and null data whenever the user backs out of the gallery, the crop page or the nickname editor. No test delivers such a result. A screen that starts a crop for a missing picture, uploads whatever sits at the crop output, or blanks the nickname on cancel would pass every current test. The common case of a nickname coming back after the profile finished loading is also untested. A late load overwriting the new name, or a result ignored once the load ran, would both go unnoticed.

To add avatar cases without copying fifteen lines each time, I split the avatar sequence into helpers. `pickFromGallery` taps the avatar box, clicks the local photo option, keeps the `ACTION_PICK` assertion and returns the pick intent. `returnPickedPhoto` writes the three-byte picked file, delivers it with `RESULT_OK`, and returns the next started intent, which is the crop intent. A small `write` wraps the try-with-resources over `FileOutputStream` that both file writes used. The existing test keeps exactly its old checks: the pick action, the cropped bytes at the named output, the wait for `/mango/imagetotal/avatar_`, and the byte-for-byte comparison of the download against `{4, 5, 6, 7}`. Only the steps move into the helpers, and the comments about the local photo option and the picked file move with them, while the crop page comments stay in the test.

For the cancelled gallery pick, the test reads the stored photo first, opens the gallery, and delivers `RESULT_CANCELED` with a null intent. It then asserts that `getNextStartedActivityForResult()` is null, since no crop page may start. Today nothing runs this path at all. With the new test, a screen that passes a null `getData()` to the crop would either throw or start a crop, and the test fails either way.

The cancelled crop is the sharper case. The test plays the crop page anyway and writes `{8, 9}` to the named output, then returns `RESULT_CANCELED`. That leaves real bytes where an upload would find them, so a screen that uploads unconditionally on any crop result has something to send. The check is that no further activity starts and the photo on the server is what it was before.

A negative check against an asynchronous server is the weak spot. The upload in the passing test needs `idleUntil`, so reading the photo straight after the cancel could miss an upload still in flight. I close the gap by doing a gender change after the cancel and waiting for `sex` to become 2 before comparing the photo. The screen's requests probably share one background path, so by the time the gender save lands, a stray upload would very likely have landed too. That makes the photo comparison meaningful rather than trivially true. The cancelled-pick test uses the same step for symmetry.

That gender step is exactly the sequence the first test already spells out, so it becomes `chooseWoman`. The helper taps `user_profile_gender_box`, takes `ShadowDialog.getLatestDialog()`, clicks `dialog_gender_woman` and `dialog_gender_confirm`, and waits for `account().get("sex").getAsInt() == 2`. The first test then only asserts the "女" label. Its wait and its server check are the same as before, just moved. The comment explaining that the dialog's buttons are clicked directly moves to the helper.

I use only what the file already relies on for the gender step. I use no man option, because no id for it appears here and I do not want to guess one.

For nicknames, I add two tests that start from `openProfile`, so the nickname is already filled from the server. The first delivers `REQUEST_CODE_EDIT_NICK_NAME` with `RESULT_OK` and `NICKNAME` set to "新的昵称", and asserts the label shows it. The existing late-load test reached the same text only before any load happened. Here the load has finished, so the result must replace the loaded value.

The second nickname test delivers `RESULT_CANCELED` with a null intent. It asserts the label still shows the loaded nickname, and that this is still the server's `nickName`. A screen that reads `getStringExtra` without checking the result code would throw on the null intent or show an empty name, and this test catches both.

Two examples show the difference. A user backs out of the gallery: `receiveResult(pick, RESULT_CANCELED, null)`. Today no test sends it, so any behaviour passes. With the new test, the next started activity must be null and the stored photo must equal the value read before. A user cancels the nickname editor on an account whose loaded nickname is some server value N: the label must still read N afterwards, where today nothing checks it.

The new tests need `assertNull`, so that import joins the other static JUnit imports. `File`, `FileOutputStream`, `OutputStream` and `IOException` stay in use through the helpers. The cancelled-pick test throws nothing checked. The cancelled-crop test declares `IOException` because it writes the output file.

Both avatar cases call `AccountTestSupport.forgetFileProviderRoots()` before opening the profile, as the existing avatar test does, so file provider state cannot leak between them. `takeIdentityAway` still clears the session after each test, and the new tests set no WeChat identity.

The opening comment lists what the tests cover, so it has to mention the cancelled gallery pick and crop and the nickname results after load. I change nothing else in the comment. No existing assertion is dropped or loosened. Every original check either stays in its test or moves unchanged into a helper that the same test calls.

@@ -4,7 +4,9 @@
  * check the shown fields, that a gender change is saved, and that a gallery avatar passes through
  * the crop step and is uploaded. They also cover WeChat binding through a test identity set on
  * UMShareAPI, an expired session sending the user to login, and a nickname result that arrives
- * before the profile loaded. takeIdentityAway runs after every test and clears the test identity
+ * before the profile loaded. Backing out of the gallery or the crop page must leave the stored
+ * photo alone, and a nickname result that arrives after the load, or a cancelled one, must be
+ * shown or ignored accordingly. takeIdentityAway runs after every test and clears the test identity
  * and the stored session, so neither carries into the next test.
  */
 package com.dravara.gudong.ui.profile;
@@ -12,6 +14,7 @@
 import static com.dravara.gudong.ui.login.AccountTestSupport.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,41 @@
         return server.store.account(sessionId);
     }
 
+    // The dialog's buttons are clicked directly; choosing woman and confirming must store sex 2 on
+    // the server.
+    private void chooseWoman(ProfileActivity activity) {
+        tap(activity.findViewById(R.id.user_profile_gender_box));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.findViewById(R.id.dialog_gender_woman).performClick();
+        picker.findViewById(R.id.dialog_gender_confirm).performClick();
+        idleUntil(() -> account().get("sex").getAsInt() == 2);
+    }
+
+    // Choosing the local photo option starts an ACTION_PICK activity for a result.
+    private Intent pickFromGallery(ProfileActivity activity) {
+        tap(activity.findViewById(R.id.user_profile_avatar_box));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.local_photo).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    // Plays the gallery and returns the crop intent the screen starts next. The picked file only
+    // needs to exist; its bytes are never compared.
+    private Intent returnPickedPhoto(ProfileActivity activity, Intent pick) throws IOException {
+        File picked = new File(activity.getExternalFilesDir(null), "picked.jpg");
+        write(picked, new byte[]{1, 2, 3});
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    private static void write(File file, byte[] bytes) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+    }
+
     @Test
     public void theProfileShowsTheAccountAndAGenderChangeIsSaved() {
         ProfileActivity activity = openProfile();
@@ -76,13 +114,8 @@
         assertEquals(phone, activity.mPhoneTv.getText().toString());
         assertEquals("未绑定", activity.mWechatTv.getText().toString());
 
-        tap(activity.findViewById(R.id.user_profile_gender_box));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The dialog's buttons are clicked directly; choosing woman and confirming must store sex
-        // 2 on the server and show the matching label.
-        picker.findViewById(R.id.dialog_gender_woman).performClick();
-        picker.findViewById(R.id.dialog_gender_confirm).performClick();
-        idleUntil(() -> account().get("sex").getAsInt() == 2);
+        // Choosing woman must store sex 2 on the server and show the matching label.
+        chooseWoman(activity);
         assertEquals("女", activity.mGenderTv.getText().toString());
     }
 
@@ -90,30 +123,16 @@
     public void anAvatarFromTheGalleryIsUploadedSavedAndShown() throws IOException {
         AccountTestSupport.forgetFileProviderRoots();
         ProfileActivity activity = openProfile();
-        tap(activity.findViewById(R.id.user_profile_avatar_box));
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.local_photo).performClick();
-        // Choosing the local photo option starts an ACTION_PICK activity for a result.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        // The picked file only needs to exist; its bytes are never compared.
-        File picked = new File(activity.getExternalFilesDir(null), "picked.jpg");
-        try (OutputStream out = new FileOutputStream(picked)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent pick = pickFromGallery(activity);
 
         // The system crop page writes the square picture to the output it was given, a file of
         // the app's external files directory.
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent crop = returnPickedPhoto(activity, pick);
         // The crop intent names its output in MediaStore.EXTRA_OUTPUT; the test writes the cropped
         // bytes to the external files file with that last path segment, playing the crop page.
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         byte[] cropped = {4, 5, 6, 7};
-        try (OutputStream out = new FileOutputStream(new File(activity.getExternalFilesDir(null), output.getLastPathSegment()))) {
-            out.write(cropped);
-        }
+        write(new File(activity.getExternalFilesDir(null), output.getLastPathSegment()), cropped);
         // An empty result intent is enough, since the screen is expected to read the output file
         // it named.
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
@@ -126,6 +145,36 @@
         try (InputStream in = new URL(avatarUrl).openStream()) {
             assertArrayEquals(cropped, in.readAllBytes());
         }
+    }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCropAndKeepsThePhoto() {
+        AccountTestSupport.forgetFileProviderRoots();
+        ProfileActivity activity = openProfile();
+        String photoBefore = account().get("photo").getAsString();
+        Intent pick = pickFromGallery(activity);
+        // Backing out of the gallery returns no data; the screen must not go on to the crop page.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // A later save that is waited for gives any stray upload time to reach the server first.
+        chooseWoman(activity);
+        assertEquals(photoBefore, account().get("photo").getAsString());
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws IOException {
+        AccountTestSupport.forgetFileProviderRoots();
+        ProfileActivity activity = openProfile();
+        String photoBefore = account().get("photo").getAsString();
+        Intent crop = returnPickedPhoto(activity, pickFromGallery(activity));
+        // Bytes lie at the crop output, yet a cancelled crop page means the user dropped the
+        // picture, so nothing may be uploaded.
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        write(new File(activity.getExternalFilesDir(null), output.getLastPathSegment()), new byte[]{8, 9});
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        chooseWoman(activity);
+        assertEquals(photoBefore, account().get("photo").getAsString());
     }
 
     @Test
@@ -167,4 +216,24 @@
                 new Intent().putExtra("NICKNAME", "新的昵称"));
         assertEquals("新的昵称", activity.mNickNameTv.getText().toString());
     }
+
+    @Test
+    public void aNewNicknameBackAfterTheProfileLoadedReplacesTheLoadedOne() {
+        // The profile has loaded, so the result must replace the nickname that came from the
+        // server.
+        ProfileActivity activity = openProfile();
+        activity.onActivityResult(ProfileActivity.REQUEST_CODE_EDIT_NICK_NAME, Activity.RESULT_OK,
+                new Intent().putExtra("NICKNAME", "新的昵称"));
+        assertEquals("新的昵称", activity.mNickNameTv.getText().toString());
+    }
+
+    @Test
+    public void aCancelledNicknameEditKeepsTheLoadedNickname() {
+        ProfileActivity activity = openProfile();
+        String loaded = activity.mNickNameTv.getText().toString();
+        // Backing out of the nickname page returns no data and must change nothing.
+        activity.onActivityResult(ProfileActivity.REQUEST_CODE_EDIT_NICK_NAME, Activity.RESULT_CANCELED, null);
+        assertEquals(loaded, activity.mNickNameTv.getText().toString());
+        assertEquals(account().get("nickName").getAsString(), loaded);
+    }
 }
